In small views the radar chart's labels collide with the chart and run off the view. Label distances shrink with the view while the text keeps its size, so in a 160dp square view the side labels cover the outer vertices and are cut off at the view's edges, and the top value touches the chart. Each label and its value should stay clear of the outer ring, of the other labels and inside the view wherever there is reasonable room, with the text size unchanged. A smaller chart is acceptable there. Views with ample space should look as they do now.

The drawing mixes two kinds of length. The radius is 0.28 of the view's smaller side, and the label position is that radius times 1.45 horizontally and 1.35 vertically, so both shrink with the view. The text does not shrink: its size goes through dpToPx, and the value sits a fixed 16dp below the label's baseline. Below some view size the proportional gap between vertex and label becomes smaller than the text that has to fit in it.

Take a 160 by 160 pixel view at density 1, with 11dp text. The radius is 44.8. The right-hand vertex is at angle -18°, with a cosine of about 0.951, so it lies 42.6px to the right of the center. Its label is centered at 0.951 · 44.8 · 1.45, about 61.8px. Four full-width characters are about 44px wide, so the label runs from about 39.8px to 83.8px. It starts inside the vertex and ends almost 4px past the view's edge, which is only 80px from the center.

The top label has a different problem in the same view. Its baseline is 60.5px above the center and the value's baseline is 16px lower, so the value stands 44.5px above the center while the vertex is at 44.8px. The digits rest right on the tip of the chart. In a short, wide view the bottom is the tight side: at 300 by 120 the lower values have their baseline at roughly 120.7px, just beyond the bottom edge.

The cause, then, is that neither the radius nor the label offset knows how large the text is. Both need to. The offset has to guarantee a minimum distance from the vertex, and the radius has to leave room for that distance plus the text itself. Fixing only the offset would push the side labels further out of the view, and fixing only the radius would make the overlap with the vertices worse.

One alternative is to scale the text with the view. That keeps the proportions, but it undoes the stated intent that text sizes stay the same physical size on every screen, and small views would end up with labels nobody can read. Another is to tune the 1.45 and 1.35 factors. Any larger factor that helps a small view pushes labels outward in a large one, and no factor can stand in for a fixed text width. I prefer to keep the factors and treat them as the wish, with the measured text as the lower bound.

For the offset, each axis makes way in its dominant direction. The left and right axes have a larger cosine than sine, so their labels move horizontally until the inner edge of the text is 3dp beyond the vertex. The top and bottom axes move vertically. At the top the value line faces the chart, so the clearance is the 16dp spacing plus the value's descent. At the bottom the label line faces the chart, so the label's ascent counts. If the proportional offset is already at least that large, it is returned as it is.

The radius follows from the same rules. Every label gives two upper limits: one that assumes the proportional offset is in force and one that assumes the minimum offset is. Since the larger offset wins when drawing, the radius has to satisfy both, and because each is linear in the radius, a division settles it without any search. The result is the smallest of those limits and the present 0.28 preference, so the chart never grows.

For the 160px square this gives (80 − 22 − 22 − 3) / 0.951, about 34.7, for the side axes, and the other limits are looser. The vertex is then 33px from the center, the label is centered at 58px and its outer edge reaches 80px, which is exactly the view's edge. At the top the label's baseline moves to roughly 56px above the center, so the value stands about 40px up and clears the vertex at 34.7px.

For 300 by 120 the lower axes decide. The center is at 68px, which leaves 52px below it. With roughly 10px of ascent and 19px from the label's baseline to the bottom of the value, the radius comes to about 25 instead of 33.6, and the value's descent ends at the bottom edge.

Shrinking the chart creates one new risk that I have to handle. The two lower labels sit at about 0.85 of the radius to either side of the center, so a radius under about 26dp would make them run into each other. Every axis that is not vertical therefore also keeps its label's inner edge 3dp away from the center line. The straight-up axis must be exempt: its cosine is not exactly zero in floating point, and without the exemption the top label would jump half a label width sideways.

In roomy views nothing should move. In a 300dp square the radius stays 84dp, the side gap is about 36dp against the 25dp needed, the top gap is about 29dp against roughly 22dp, and all labels fit. The proportional offset is then calculated with the same factors in the same order as today. Somewhere near 220dp on the smaller side the top label is the first to start moving, by a small amount.

There is a lower end where the text simply has no room. At about 94dp of width the side limit reaches zero, and below that it would turn negative and flip the chart, so the radius is clamped to zero. Somewhat above that, at a radius of around 13dp, the labels of neighbouring axes begin to touch each other vertically. I accept that: a view that small cannot hold five labels at this size, and shrinking or dropping text would be a separate decision.

The label list has to exist before the radius is chosen, so it moves ahead of that calculation, with its contents unchanged. The comment that gives 56px for a 300 by 200 view, with labels at 81px and 76px, describes the purely proportional layout and needs a new example. The 16dp spacing is now needed for measuring as well as drawing, so it should have a single definition, and the same goes for the two factors.

A test should pin down the geometry rather than pixels. For a 160dp square and a 300 by 120dp view, every text block should lie within the view and beyond its vertex, and the two lower blocks should not intersect. For a 300dp square, the radius and all five offsets should equal the plain 0.28, 1.45 and 1.35 products. The top label's horizontal offset should be practically zero at every size, and a view of zero size should give a radius of zero.

@@ -3,7 +3,8 @@
  * center to each outer vertex, a filled and outlined polygon for five fractional values with a dot
  * at each point, and a label with a value text beyond each vertex. The constructor sets up seven
  * paints once, and every draw reuses them. All geometry is computed in onDraw from the view's
- * current width and height, so the chart rescales whenever the view is resized. Vertex i sits at
+ * current width and height, so the chart rescales whenever the view is resized. The text does not
+ * scale, so in small views the radius gives way until the labels fit around it. Vertex i sits at
  * angle -π/2 + i·2π/5, so vertex 0 points straight up and the rest follow clockwise on screen.
  */
 package com.up.gkzyt.ui.placeholder.view;
@@ -25,6 +26,14 @@
 
 public final class ReportGeneratingRadarPreviewView extends View {
 
+    // Preferred label distance from the center, as a multiple of the vertex distance.
+    private static final float LABEL_FACTOR_X = 1.45f;
+    private static final float LABEL_FACTOR_Y = 1.35f;
+    // Smallest distance between a label block and the vertex it belongs to.
+    private static final float LABEL_GAP_DP = 3f;
+    // Distance from the label's baseline down to the value's baseline.
+    private static final float VALUE_LINE_DP = 16f;
+
     public final Paint gridPaint;
     public final Paint axisPaint;
     public final Paint areaFillPaint;
@@ -39,7 +48,8 @@
 
     /**
      * All stroke widths, dash lengths and text sizes go through dpToPx, which reads the display
-     * density from resources, so they stay the same physical size on every screen.
+     * density from resources, so they stay the same physical size on every screen. The 11dp text
+     * keeps that size in small views too; fitRadius makes the room it needs.
      */
     public ReportGeneratingRadarPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +101,90 @@
         return dp * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * True for the left and right axes, whose labels keep clear of the chart horizontally. The
+     * labels of the top and bottom axes keep clear of it vertically.
+     */
+    public final boolean isSideAxis(double angle) {
+        return Math.abs(Math.cos(angle)) > Math.abs(Math.sin(angle));
+    }
+
+    /** Height of a label block above the label's baseline. */
+    public final float blockAbove() {
+        return -labelPaint.ascent();
+    }
+
+    /** Height of a label block below the label's baseline, including the value line. */
+    public final float blockBelow() {
+        return dpToPx(VALUE_LINE_DP) + valuePaint.descent();
+    }
+
+    /**
+     * Horizontal distance from the chart center to the center of a label. It is proportional to
+     * the radius unless the text would then touch the vertex or cross the vertical center line.
+     */
+    public final float labelOffsetX(double angle, float radius, float halfWidth) {
+        float cos = (float) Math.cos(angle);
+        float offset = cos * radius * LABEL_FACTOR_X;
+        // The cosine of the straight-up axis is only nearly zero; its label stays centered.
+        if (Math.abs(cos) < 0.01f) {
+            return offset;
+        }
+        float minOffset = halfWidth + dpToPx(LABEL_GAP_DP);
+        if (isSideAxis(angle)) {
+            minOffset += Math.abs(cos) * radius;
+        }
+        return Math.abs(offset) >= minOffset ? offset : Math.copySign(minOffset, cos);
+    }
+
+    /**
+     * Vertical distance from the chart center to the baseline of a label. It is proportional to
+     * the radius unless the text would then touch a top or bottom vertex.
+     */
+    public final float labelOffsetY(double angle, float radius) {
+        float sin = (float) Math.sin(angle);
+        float offset = sin * radius * LABEL_FACTOR_Y;
+        if (isSideAxis(angle)) {
+            return offset;
+        }
+        // Above the chart the value line faces the vertex, below it the label line does.
+        float facing = sin < 0 ? blockBelow() : blockAbove();
+        float minOffset = Math.abs(sin) * radius + dpToPx(LABEL_GAP_DP) + facing;
+        return Math.abs(offset) >= minOffset ? offset : Math.copySign(minOffset, sin);
+    }
+
+    /**
+     * Returns the largest radius up to preferredRadius at which every label block stays inside the
+     * view. Each axis sets two limits, one for the proportional and one for the minimum offset,
+     * because the larger of the two offsets is the one that gets drawn.
+     */
+    public final float fitRadius(float preferredRadius, float centerX, float centerY,
+            List<String> labels, int polygonCount) {
+        float gap = dpToPx(LABEL_GAP_DP);
+        float fitted = preferredRadius;
+        for (int i = 0; i < labels.size(); i++) {
+            double angle = -Math.PI / 2 + i * 2 * Math.PI / polygonCount;
+            float cos = (float) Math.abs(Math.cos(angle));
+            float sin = (float) Math.abs(Math.sin(angle));
+            if (isSideAxis(angle)) {
+                float halfWidth = labelPaint.measureText(labels.get(i)) / 2f;
+                float room = centerX - halfWidth;
+                fitted = Math.min(fitted, room / (cos * LABEL_FACTOR_X));
+                fitted = Math.min(fitted, (room - halfWidth - gap) / cos);
+            } else {
+                boolean above = Math.sin(angle) < 0;
+                float room = above
+                        ? centerY - blockAbove()
+                        : getHeight() - centerY - blockBelow();
+                float facing = above ? blockBelow() : blockAbove();
+                fitted = Math.min(fitted, room / (sin * LABEL_FACTOR_Y));
+                fitted = Math.min(fitted, (room - facing - gap) / sin);
+            }
+        }
+        // A view too small for the text alone would give a negative radius and flip the chart.
+        return Math.max(fitted, 0f);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,9 +195,16 @@
         float centerX = getWidth() / 2f;
         // The chart sits 8dp below the geometric center of the view.
         float centerY = getHeight() / 2f + dpToPx(8f);
-        // Example: in a 300×200px view the radius is 0.28·200 = 56px, and labels later land up to
-        // 1.45·56 ≈ 81px sideways and 1.35·56 ≈ 76px vertically from the center.
-        float radius = Math.min(getWidth(), getHeight()) * 0.28f;
+        List<String> labels = CollectionsKt.listOf(
+                "团队协作",
+                "团队协作",
+                "团队协作",
+                "团队协作",
+                "团队协作");
+        // Example: a 160dp square view prefers 0.28·160 ≈ 45dp, but the labels beside the left and
+        // right vertices leave room for only about 35dp. A 300dp square view keeps its 84dp.
+        float preferredRadius = Math.min(getWidth(), getHeight()) * 0.28f;
+        float radius = fitRadius(preferredRadius, centerX, centerY, labels, polygonCount);
 
         // Four concentric grid pentagons
         for (int step = 1; step < 5; step++) {
@@ -167,24 +268,19 @@
         canvas.drawPath(areaPath, areaFillPaint);
         canvas.drawPath(areaPath, areaStrokePaint);
 
-        List<String> labels = CollectionsKt.listOf(
-                "团队协作",
-                "团队协作",
-                "团队协作",
-                "团队协作",
-                "团队协作");
         int textIndex = 0;
         for (Iterator<String> iterator = labels.iterator(); iterator.hasNext(); textIndex++) {
             String label = iterator.next();
             double angle = -Math.PI / 2 + textIndex * 2 * Math.PI / polygonCount;
             // labelX is the horizontal center because labelPaint aligns CENTER, while labelY is
-            // the text baseline; the wider horizontal factor keeps side labels clear of the
-            // vertices.
-            float labelX = (float) Math.cos(angle) * radius * 1.45f + centerX;
-            float labelY = (float) Math.sin(angle) * radius * 1.35f + centerY;
+            // the text baseline; both offsets keep the text clear of the vertices.
+            float halfWidth = labelPaint.measureText(label) / 2f;
+            float labelX = labelOffsetX(angle, radius, halfWidth) + centerX;
+            float labelY = labelOffsetY(angle, radius) + centerY;
             canvas.drawText(label, labelX, labelY, labelPaint);
-            // The value text is drawn 16dp below the label's baseline, in the same column.
-            canvas.drawText("85", labelX, labelY + dpToPx(16f), valuePaint);
+            // The value text is drawn one value line below the label's baseline, in the same
+            // column.
+            canvas.drawText("85", labelX, labelY + dpToPx(VALUE_LINE_DP), valuePaint);
         }
     }
 }
